When a request is rejected with a 429 and the pacer backs off, only the thread that saw the rejection actually waits. Other threads keep calling acquire and are let through after a few hundred milliseconds, inside the server's retry window. The bucket also keeps refilling during the back-off, so when the delay ends a full burst of banked tokens goes out at once. A back-off should hold every caller until the delay has passed. Refilling should start again only when it ends, so the pacer stops provoking more 429s.

Today `drain` refills, clamps a positive balance to zero and sleeps the calling thread for `retryDelayMillis`. That sleep is the only effect of the delay. The bucket itself records nothing about it, so `take` on any other thread sees an ordinary empty bucket. `refill` then credits every millisecond since `lastRefillMillis`, the back-off window included, and the other caller only waits out its own small debt.

Take capacity 30 and 5 per second. A 429 at time t with a 5000 ms delay drains the bucket to 0 and sets `lastRefillMillis` to t. A second thread calls `take(1)` at t+100. `refill` adds 0.1 × 5 = 0.5 tokens, the balance becomes -0.5, and the wait is ceil(0.5 / 5 × 1000) = 100 ms. That request goes out at about t+200, while the server has asked for silence until t+5000. When the draining thread wakes at t+5000 and takes again, `refill` credits the 4900 ms since t+100, which is 24.5 tokens. The balance jumps to 24, and about two dozen requests can leave at once right at the end of the window. Both effects make a second 429 likely.

The bucket needs to remember when the back-off ends. I want to keep one absolute time, `resumeAtMillis`, set under the lock in `drain` to the current time plus the delay. If a longer back-off is already in force, it stays. Two things then read that time. `refill` earns only for time after both `lastRefillMillis` and `resumeAtMillis`, so nothing accrues inside the window. `take` adds whatever remains of the window to the wait that comes from the debt. The debt can only start paying off once earning resumes, so the two waits add up rather than overlap.

I considered simpler shapes that the existing code seems to invite. Pushing `lastRefillMillis` into the future would stop earning, but `refill` treats a negative elapsed time as a clock that ran backwards and resets the baseline. The hold would vanish on the next call. Turning the delay into a negative balance of delay × rate tokens comes closer. But `drain` keeps an existing debt as it is, and that debt would then stack on top of the delay. It would also mix a server instruction into the bucket's own arithmetic. A separate end time says exactly what the server asked for.

I also want `refill` to leave `lastRefillMillis` equal to the current clock reading on every path. At present an elapsed of zero returns early without touching it. That is harmless now, but the wait in `take` will be computed as `resumeAtMillis - lastRefillMillis` right after `refill`, so that difference has to be measured from now. So `refill` computes elapsed from the later of the two baselines. It adds tokens only when elapsed is positive, still capped at `capacity`, and always sets `lastRefillMillis = now`. A clock that ran backwards still earns nothing and still resets the baseline, as before. An idle period with no back-off earns exactly what it did, for example 400 ms idle still gives 2 tokens.

With this in place, the same scenario behaves differently. At t+100 the second thread's `refill` finds the window still open and earns nothing. The balance goes to -1 and the wait becomes 4900 ms of window plus ceil(1 / 5 × 1000) = 200 ms of debt, 5100 ms in total. When the draining thread takes at t+5000, elapsed is measured from t+5000 and is zero. Its balance goes to -2 and it waits 400 ms behind the other caller. After the back-off the requests come out spaced at the refill rate, not in a burst.

Edge cases. A `retryDelayMillis` of zero or less sets no hold, and the caller still does not sleep, matching the existing guard on the sleep. Overlapping back-offs keep the later end time, so a shorter delay never shortens a hold already in force. The draining thread keeps sleeping the full delay outside the lock as it does now. Its stored end time starts from the clock reading taken under the lock, and its sleep starts just after the lock is released. If the clock jumps backwards during a hold, the hold is probably stretched by the jump. I accept that as the cautious side.

For callers, `acquire` and `backOff` keep their signatures. The same calls from the attachment client and the passwords client still compile. What changes is timing: acquire may now block for the remaining back-off. That is the point of the change. The `drain` doc comment and the `refill` comment need updating so they describe the shared hold.

A test should use a fake clock and a sleeper that records its argument. Cover `take(1)` during a 5000 ms back-off, which should sleep 5100 ms from t+100. Cover a take right at the end of the window, which should earn no banked tokens. Check that a second shorter `drain` does not shorten the first. Finally, a plain idle refill with no back-off should still cap at 30.

@@ -15,6 +15,8 @@
 
     public double tokens;
     public long lastRefillMillis;
+    /** Until this clock time a back-off is in force: no tokens are earned and every taker waits. */
+    public long resumeAtMillis;
 
     public TokenBucket() {
         ClockTime clock = ClockTime.CLOCK;
@@ -40,16 +42,24 @@
             // Tokens may go negative. The debt makes the next callers wait behind this one.
             tokens -= cost;
             // For example, a balance of -3 at 5 per second gives ceil(3 / 5 * 1000) = 600 ms.
-            waitMillis = tokens >= 0 ? 0L : (long) Math.ceil(-tokens / refillPerSecond * 1000);
+            long debtMillis = tokens >= 0 ? 0L : (long) Math.ceil(-tokens / refillPerSecond * 1000);
+            // A back-off still in force is served first; the debt only starts paying off after it.
+            // refill has just set lastRefillMillis to the current clock reading.
+            waitMillis = Math.max(0L, resumeAtMillis - lastRefillMillis) + debtMillis;
         }
         if (waitMillis > 0) sleeper.invoke(waitMillis);
     }
 
-    /** Empties the bucket, then sleeps for the given delay. */
+    /** Empties the bucket and holds every taker, not just this caller, until the given delay has
+     *  passed; nothing is earned during the hold. Then sleeps for the delay. */
     public final void drain(long retryDelayMillis) {
         synchronized (lock) {
             refill();
             if (tokens > 0) tokens = 0;
+            // A shorter back-off never cuts short one already in force.
+            if (retryDelayMillis > 0) {
+                resumeAtMillis = Math.max(resumeAtMillis, lastRefillMillis + retryDelayMillis);
+            }
         }
         if (retryDelayMillis > 0) sleeper.invoke(retryDelayMillis);
     }
@@ -65,15 +75,17 @@
     }
 
     /** Caps at capacity so a long idle cannot bank a burst. A clock that ran backwards
-     *  earns nothing. */
+     *  earns nothing, and neither does time inside a back-off. Always leaves
+     *  {@code lastRefillMillis} at the current clock reading. */
     public final void refill() {
         // take and drain call this while holding lock; refill takes no lock of its own.
         long now = ((Number) clock.invoke()).longValue();
-        long elapsed = now - lastRefillMillis;
-        if (elapsed == 0) return;
-        if (elapsed < 0) { lastRefillMillis = now; return; }
+        // Earning restarts only once both the last refill and any back-off lie behind us.
+        long elapsed = now - Math.max(lastRefillMillis, resumeAtMillis);
         // For example, 400 ms idle adds 0.4 * 5 = 2 tokens, never beyond 30.
-        tokens = Math.min((double) capacity, tokens + elapsed / 1000.0 * refillPerSecond);
+        if (elapsed > 0) {
+            tokens = Math.min((double) capacity, tokens + elapsed / 1000.0 * refillPerSecond);
+        }
         lastRefillMillis = now;
     }
 }
